The directory summary silently drops symbolic links. Any entry that is neither a directory nor a plain file gets no count at all. A remote folder made mostly of links therefore reports far fewer items than the listing shows, and the user cannot tell why. Callers should be able to ask for the number of symbolic links in the same pass. That count should stay apart from the file count and byte total so those numbers do not change meaning. Callers that do not ask must get exactly what they get today.

Today `run` walks `files` and casts each element to `FTPFile`. It skips ".." in every case, and it also skips names that start with "." when `StorageHelper.wifiConnected` is false. The remaining entries go into two buckets: `isDirectory()` adds to `dirCount`, and `isFile()` adds to `fileCount` and adds `getSize()` to `totalSize`. Anything else falls through both tests, and the loop's own comment says so: such entries "are left out of both counts". In commons-net a symbolic link listing produces an `FTPFile` whose type is the link type, so `isDirectory()` and `isFile()` are both false. Links are therefore exactly the kind of entry that vanishes from the summary.

I do not want to fold links into `fileCount` or `dirCount`. A link's reported size is the length of its target path, not data in the folder, so adding it to `totalSize` would inflate the byte total. Treating links as directories would also be wrong, because nothing here follows them. A separate counter keeps the three existing numbers meaning what they mean now. That matters because the header comment documents them field by field.

The result object only exposes the three slots that `run` writes today. I will not repurpose any of them or guess at other members of that type. Instead the task gets its own `public volatile int linkCount`, written after the loop at the same point as the other totals. That keeps the documented rule that results appear only once the whole loop has finished. Callers read `result` from this object already, so reading one more field from it fits the existing shape.

The counting is opt-in through a new two-argument constructor taking a `countLinks` flag, stored as a final field. The existing `DirectorySizeTask(ArrayList files)` delegates with `false`, so every current call site compiles and behaves identically. When the flag is off, `linkCount` stays 0. Making it opt-in rather than always-on keeps the default path from even calling `isSymbolicLink()`. It also means a caller who ignores links never sees a stray non-zero value it does not expect.

Both branches of the loop need the new case, since the hidden-entry rule differs between them. In each branch I add an `else if (countLinks && isSymbolicLink())` after the `isFile()` test. The link test comes only after the directory and file tests, so no entry already counted can be counted twice. The skip rules ahead of it still apply unchanged. ".." never counts. A hidden link such as ".x" is skipped when `wifiConnected` is false and counted when it is true, matching how hidden files and directories behave today. The count is kept in a local `links` and copied to `linkCount` after the loop, next to the writes into `result`.

As an example, take entries "docs" (directory), "a" (file, 50 bytes) and "lnk" (symbolic link). The present code yields 1 file, 50 bytes and 1 directory, and the link leaves no trace. With the new constructor and the flag true, those three numbers are the same and `linkCount` is 1. Add a hidden link ".l": with `wifiConnected` false, `linkCount` stays 1. With it true, it becomes 2, while file, byte and directory figures do not move.

Comments have to follow. The header comment describes exactly which fields `run` writes and when, so it gains a sentence about `linkCount` and about link sizes never entering the byte total. The loop comment about entries left out of both counts stays true for files and directories. I will extend it to say links can be counted separately on request.

A test should pin down a few things. The one-argument constructor leaves `linkCount` at 0 even when links are present. With the flag on, a link counts once and contributes nothing to `result.b`. The ".." and hidden-name rules apply to links the same way under both values of `wifiConnected`. `result.a`, `result.b` and `result.c` also have to come out identical with the flag on and off for the same input.

@@ -1,7 +1,9 @@
 /*
  * Counts the directories and files in a list of FTP entries and sums the file sizes. The
  * constructor zeroes result, and run writes the byte total to result.b, the file count to result.a
- * and the directory count to result.c, only after the whole loop.
+ * and the directory count to result.c, only after the whole loop. When symbolic links are
+ * requested, run also writes the link count to linkCount at the same point; link sizes are never
+ * added to the byte total.
  */
 package app.explorer;
 
@@ -16,8 +18,14 @@
 public final class DirectorySizeTask implements Runnable {
     public volatile com.google.android.gms.internal.ads.n3_2 result;
     public final ArrayList files;
+    public final boolean countLinks;
+    public volatile int linkCount;
 
     public DirectorySizeTask(ArrayList files) {
+        this(files, false);
+    }
+
+    public DirectorySizeTask(ArrayList files, boolean countLinks) {
         com.google.android.gms.internal.ads.n3_2 counts = new com.google.android.gms.internal.ads.n3_2();
         counts.a = 0;
         counts.b = 0L;
@@ -25,6 +33,8 @@
 
         this.result = counts;
         this.files = files;
+        this.countLinks = countLinks;
+        this.linkCount = 0;
     }
 
     @Override
@@ -32,9 +42,11 @@
         long totalSize = 0L;
         int fileCount = 0;
         int dirCount = 0;
+        int links = 0;
 
         // Every element must be an FTPFile or the cast throws. Entries that are neither directory
-        // nor file are left out of both counts.
+        // nor file are left out of both counts; symbolic links are counted separately only when
+        // countLinks is set.
         for (int i = 0; i < files.size(); i++) {
             // Example: entries .cfg (file, 100 bytes), a (file, 50 bytes), docs (directory) and
             // "..". With the flag false the result is 1 file, 50 bytes and 1 directory. With it
@@ -49,6 +61,8 @@
                 } else if (((FTPFile) files.get(i)).isFile()) {
                     fileCount++;
                     totalSize += ((FTPFile) files.get(i)).getSize();
+                } else if (countLinks && ((FTPFile) files.get(i)).isSymbolicLink()) {
+                    links++;
                 }
             } else {
                 // Skip only ".." — hidden entries are counted too
@@ -59,6 +73,8 @@
                 } else if (((FTPFile) files.get(i)).isFile()) {
                     fileCount++;
                     totalSize += ((FTPFile) files.get(i)).getSize();
+                } else if (countLinks && ((FTPFile) files.get(i)).isSymbolicLink()) {
+                    links++;
                 }
             }
         }
@@ -66,5 +82,6 @@
         result.b = totalSize;
         result.a = fileCount;
         result.c = dirCount;
+        linkCount = links;
     }
 }
